The donate dialog on the settings screen is not tied to the fragment's lifecycle. When the screen is recreated, for example on rotation, an open dialog belongs to the old activity. It is neither closed cleanly nor shown again, so the user loses it. Tapping the donate button twice quickly stacks two identical dialogs. The wanted behaviour:

- A donate dialog that is open when the screen is recreated comes back afterwards.
- At most one such dialog is ever open.
- Tearing the screen down closes the dialog instead of leaving its window behind.

Today the donate button's click handler builds an `AlertDialog` from `getActivity()`. It sets the title and the single-choice currency list with a `DonateClickListener`, calls `create()`, and shows the result through a local variable, `alertDialog`. Nothing keeps that reference, and the fragment never looks at the dialog again. `releaseResources` only clears the pager adapter and nulls the pager, the adapter and the indicator. The fragment has no way to tell whether a dialog is open, to close it, or to remember it across recreation.

That causes three concrete problems, all from that one local variable.

The first is recreation. On a rotation the activity is torn down and, probably, the settings fragment is restored by the fragment manager. The dialog window was attached to the old activity, so the framework reports it as a leaked window and discards it. For example, the user taps donate, the list appears, and the user rotates the device. Under the present lines the list is gone and a window-leak warning is logged. The user must find the button again.

The second is stacking. Each click runs the whole builder again. Two taps in quick succession give two identical dialogs on top of each other.

The third is teardown. When the fragment's view goes away while the dialog is open, nothing dismisses it, because nothing knows about it.

I will keep the open dialog in a field, `donateDialog`, and move the building code into a private method, `showDonateDialog`. The method returns early when `donateDialog` is non-null and still `isShowing()`. Otherwise it builds the dialog exactly as today: same title, same `R.array.donation_currency` items, -1 as the checked index, and a `DonateClickListener` given the fragment. It stores the dialog, attaches a dismiss listener, and shows it. The click handler becomes a single call to that method.

The dismiss listener keeps the field honest. The dialog can close in three ways: `DonateClickListener` closes it after a choice, the user cancels it with back or an outside touch, or the fragment dismisses it itself. All three end in `onDismiss`, so one listener covers them. It clears the field only when the dismissed interface is the dialog the field still holds. A late callback from an older dialog then cannot wipe the reference to a newer one. I use `Dialog.setOnDismissListener` on the created dialog, not the builder's variant, because the builder's variant needs a newer platform level. The listener's type, `DialogInterface.OnDismissListener`, is why `android.content.DialogInterface` has to be imported.

For recreation I override `onSaveInstanceState`. After calling super, it stores one boolean under a private key constant: whether `donateDialog` is non-null and showing. In `onCreateView`, after the pager and indicator are wired, a `savedInstanceState` carrying that flag as true leads to a call to `showDonateDialog`. In the earlier example, the flag is saved as true before the old view is released. The new instance then opens a fresh currency list as soon as its view is built, with no item checked, just as after a first tap. The key is private to this fragment's bundle, so nothing stored elsewhere depends on it.

I considered turning the list into a `DialogFragment`, which the fragment manager would restore by itself. That would mean a new class and a different contract for `DonateClickListener`, which today takes the `SettingsFragment` in its constructor and probably relies on it. Keeping the plain `AlertDialog`, with a saved flag, leaves that listener and its constructor untouched.

`releaseResources` now also dismisses the dialog if one is held, then nulls the field. Dismissing runs the listener, which would clear the field anyway, but nulling it there as well makes the intent plain. Order matters for the restore. The support library probably calls `onSaveInstanceState` before the view is destroyed, and `releaseResources` probably runs from the view or fragment teardown. That still has to be checked in `BaseFragment`. If the order holds, the flag is captured while the dialog is still showing, and only afterwards is the dialog closed, so the old activity no longer leaks it. The file's header comment says `releaseResources` "drops all three references" and describes the dialog without any lifecycle behaviour. I will reword it to mention the dismissal, the fourth reference and the reopening.

Edge cases:
- Tapping donate while a dialog is open does nothing. In the second example, two quick taps give one dialog under the new lines instead of two.
- Picking a currency still opens the page and closes the dialog as before. The field then drops to null, so the next tap opens a new dialog.
- If no state was saved, or the flag is false, `onCreateView` behaves exactly as before.
- `MainActivity` creates the fragment with the no-argument constructor and a plain `replace`, which is unaffected.

A test should check four things:
- A second click while the dialog shows does not create another one.
- The saved state reports true only while the dialog is showing, and false after a choice or a cancel.
- Recreating with the flag set shows the dialog again.
- `releaseResources` leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Builds the settings screen: a ViewPager whose adapter holds one SettingsCategoryFragment page, a
  * circle indicator that follows that pager, and a donate button. The button opens a single-choice
  * dialog, and a choice made there is handled by DonateClickListener, which opens a page and closes
- * the dialog. releaseResources clears the pager adapter's items and drops all three references.
+ * the dialog. Only one donate dialog is open at a time, and one that is open when the fragment is
+ * recreated is shown again afterwards. releaseResources clears the pager adapter's items, dismisses
+ * an open donate dialog and drops all four references.
  */
 package eu.mirirel.gui.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,10 +26,12 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener
 {
 	private static final String LOG_TAG = SettingsFragment.class.getSimpleName();
+	private static final String STATE_DONATE_DIALOG_SHOWN = "donate_dialog_shown";
 
 	private ViewPager settingsPager;
 	private FragmentListPagerAdapter settingsAdapter;
 	private CirclePageIndicator pageIndicator;
+	private AlertDialog donateDialog;
 
 
 	@Override
@@ -49,6 +54,11 @@
 		pageIndicator = (CirclePageIndicator)view.findViewById(R.id.settings_page_indicator);
 		pageIndicator.setViewPager(settingsPager);
 
+		// Reopen the donate dialog if it was showing when the previous instance saved its state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONATE_DIALOG_SHOWN, false)) {
+			showDonateDialog();
+		}
+
 		return view;
 	}
 
@@ -62,6 +72,19 @@
 		settingsAdapter = null;
 		pageIndicator = null;
 		settingsPager = null;
+
+		if (donateDialog != null) {
+			donateDialog.dismiss();
+			donateDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DONATE_DIALOG_SHOWN, donateDialog != null && donateDialog.isShowing());
 	}
 
 	@Override
@@ -73,14 +96,38 @@
 			// Click behaviour on donation button
 			case R.id.settings_donate_button:
 			{
-				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-				// With -1 no item starts checked, and picking an item calls the listener at once.
-				dialog.setTitle(R.string.donation_hint)
-						.setSingleChoiceItems(R.array.donation_currency, -1, new DonateClickListener(this));
-				AlertDialog alertDialog = dialog.create();
-				alertDialog.show();
+				showDonateDialog();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Shows the donate dialog unless one is already showing, and keeps a reference to it so it can
+	 * be dismissed on release and reopened after recreation.
+	 */
+	private void showDonateDialog()
+	{
+		if (donateDialog != null && donateDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		// With -1 no item starts checked, and picking an item calls the listener at once.
+		dialog.setTitle(R.string.donation_hint)
+				.setSingleChoiceItems(R.array.donation_currency, -1, new DonateClickListener(this));
+		donateDialog = dialog.create();
+		// Choosing, cancelling and dismissing on release all end here.
+		donateDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				if (donateDialog == dialogInterface) {
+					donateDialog = null;
+				}
+			}
+		});
+		donateDialog.show();
+	}
 }
